The cooling screen cannot be interrupted without losing everything. Pressing Home, taking a call or switching apps stops the screen, and it finishes itself: the bar progress is gone and the cooling never completes. Opening the back-button question does not stop the counting either, so the screen can move on to the next page while the user is still deciding. The cooling should pause when the screen is left or while the question is open, and carry on from the same step afterwards. It should also keep its progress if the screen is recreated.

Today the whole run is driven by two chained handlers. onCreate builds them with ProBarBB and ProBarCC and immediately sends the first message to handlerbb. From then on each handlerbb message queues the next one 80 ms later and increments progressStatusbb. At 100 it sets the "successfully done" text and starts handlercc, which counts progressStatus to 50 in 20 ms steps and then calls killBackgroundProcesses and startAfter. The counters are plain fields and only go forward.

The problem is in onStop. It unregisters the battery receiver, removes every queued message from both handlers, and then calls finish() unless adShowing is set. Any stop therefore ends the screen: Home, an incoming call, the recent-apps switcher or a permission dialog from another app. The user comes back to whatever was underneath, and the cooling they started never reaches killBackgroundProcesses. The comment in onStop says as much: leaving the screen ends it and the animation is never resumed.

The back-button dialog has the opposite weakness. The comment in onBackPressed says the continue button only closes the dialog and the counters keep running. Suppose the user presses back at progressStatusbb 30 and thinks for ten seconds. The remaining 70 steps of 80 ms take about 5.6 seconds, and handlercc adds about one second. So startAfter runs while the question is still on screen, opens the next page or the interstitial, and finishes this screen under the dialog. The user's eventual answer then applies to a screen that no longer exists.

I want one pause and one resume for the counters, used in every place. Pausing is what onStop and the quit branch already do: removeCallbacksAndMessages(null) on both handlers. The values of progressStatusbb and progressStatus survive that, so resuming is just a matter of sending a message again. handlerbb's handleMessage already covers both phases. Below 100 it steps and queues. At exactly 100 it skips the first branch, sets the text, and sends to handlercc, which carries on from whatever progressStatus holds. So a single handlerbb.sendEmptyMessage(0) resumes correctly from any point before the end. I prefer that to a resume that picks a handler by phase, because it keeps the hand-over rule in one place: the comment there says the first counter's end is the only place the second counter is started, and that stays true.

The resume always drops anything still queued before it sends. Otherwise onStart and a dialog answer arriving close together would start two chains, and each message would schedule its own successor, doubling the speed. With the removal first, calling resume twice is harmless.

Where the first message is sent has to change. It moves out of onCreate and into onStart, because onStart runs on first launch and again after every stop. onCreate still builds both handlers first, and its comment about the plain field-initializer Handlers stays relevant. It just no longer refers to a message sent right below. onStop keeps the receiver unregistration and pauses the counters, and the conditional finish() goes away along with its comment. The class header sentence about onStop finishing the screen becomes false and needs rewriting too.

Two states must block a resume. While adShowing is set, counting has already finished and the interstitial is in front. Its dismissal listener navigates to AfterCD and finishes the screen, so onStart must not restart anything in that window. The comment in onInterstitialDismissed currently explains adShowing in terms of onStop not finishing, which will no longer be the mechanism, so I reword it. The second block is a new flag for the quit dialog. onBackPressed sets it and pauses. The continue button clears it and resumes, and so does cancelling the dialog with back or an outside tap, through setOnCancelListener on the support AlertDialog.Builder. Without the flag, leaving the app with the dialog open and coming back would let onStart restart the counters behind the still-visible question. The quit branch leaves the flag set and finishes, as it does now.

For recreation I save both counters in onSaveInstanceState and read them back in onCreate after the views and handlers exist. I clamp them to 0..100 and 0..50 so a stray value cannot push the handlers past their == checks and make them stop without ever reaching their end actions. The bar is set to the restored value, and the "successfully done" text is put back when the first counter had already ended. I do not save the dialog flag, because a dialog built in onBackPressed is not recreated with the activity. Restoring it as true would freeze the screen with no dialog to answer. adShowing is not saved either, because the new InterstitialAd has not been shown.

That leaves one edge case: the screen recreated after progressStatus already reached 50. This can happen when it is rebuilt while the interstitial was in front. The old activity's onDestroy destroyed that interstitial, so its dismissal listener will never move the screen on. If the resume simply sent handlerbb a message, handlercc at 50 would run killBackgroundProcesses a second time. Instead, when progressStatus is already 50 and no ad is showing, the resume calls startAfter directly. The fresh interstitial will normally not be loaded yet, so it opens AfterCD and finishes. In the normal path this branch cannot be reached, because startAfter either finished the screen or set adShowing. The startAfter comment claiming it is called exactly once needs to mention this case.

Walking through an example: at progressStatusbb 40 the user presses Home. Today onStop removes the queued message and finishes the screen, and returning to the app shows whatever was under it. With the change, onStop removes the message and leaves progressStatusbb at 40. On return, onStart sends a message, handleMessage queues the next and moves to 41, and the bar continues. Then 59 more steps of 80 ms run before handlercc takes over.

Second example: rotation at progressStatusbb 100, progressStatus 20. Today the stop before recreation probably finishes the screen, and at best a new instance would start at zero. With the change, the saved bundle restores 100 and 20, shows the bar full with the done text, and onStart sends to handlerbb. That lands in the == 100 branch and passes control to handlercc, which runs its last 30 steps and then kills and moves on once.

Callers mostly stay as they are. The Robolectric test drives the screen through setup() and calls onBackPressed. setup() runs onStart, so the counters still start. onBackPressed still shows the same dialog with the same buttons, only now the counting waits for it. Nothing outside the class sees the new flag or the restore helper.

A test should check that a started and stopped activity is not finishing and that progressStatusbb stays where it was. It should check that after restart the bar advances by one step per 80 ms from that value. It should check that back pauses the counters and that both continue and cancel resume them. It should check that a bundle with 100 and 20 restores the bar to 100 and ends with exactly one navigation. Finally, a bundle with 50 in the second counter should open AfterCD without advancing anything.

@@ -3,8 +3,10 @@
  * vertical bar from 0 to 100 in 80 ms steps, then starts handlercc, which counts to 50 in 20 ms
  * steps before killing background processes and moving on through startAfter. startAfter shows the
  * preloaded interstitial if it is ready and otherwise opens AfterCD; dismissing the ad also opens
- * AfterCD. onStart shows RAM usage and registers a battery receiver for temperature. onStop undoes
- * that registration, cancels both counters, and finishes the screen unless an ad is showing.
+ * AfterCD. onStart shows RAM usage, registers a battery receiver for temperature, and starts or
+ * resumes the counters. onStop undoes that registration and pauses both counters without ending
+ * the screen. The back-button question also pauses them until it is answered or cancelled, and
+ * the counters' steps survive the screen being recreated.
  */
 package com.ralrobex.fast.cleaner.CD;
 
@@ -81,10 +83,21 @@
 	private SnowfallView snowfallView;
 	private InterstitialAd interstitialAd;
 	/**
-	 * Set just before the interstitial is shown, so onStop can tell the ad covering this screen
-	 * apart from the user leaving.
+	 * Set just before the interstitial is shown. While it is set the counters are not resumed;
+	 * the ad's dismissal is what moves the screen on.
 	 */
 	private boolean adShowing;
+	/**
+	 * True while the quit question is open. The counters stay paused until it is answered or
+	 * cancelled, even if the screen is stopped and started again in the meantime.
+	 */
+	private boolean pausedByDialog;
+
+	/**
+	 * Keys under which the two counters survive recreation of the screen.
+	 */
+	private static final String STATE_PROGRESS_BB = "cd_progress_bb";
+	private static final String STATE_PROGRESS_CC = "cd_progress_cc";
 
 
 	    @Override
@@ -103,8 +116,8 @@
 
 					Intent intent=new Intent(CDMain.this,AfterCD.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-					// On this path adShowing is true, so onStop did not finish the screen; it is
-					// finished here after navigating.
+					// On this path adShowing is true, so the counters were not resumed while the
+					// ad was in front; the screen is finished here after navigating.
 					startActivity(intent);
 
 
@@ -158,11 +171,15 @@
 		Txpro=findViewById(R.id.tv_pro_cd);
 
 
-		// Both handlers must be built before the message below is sent. The field initializers are
-		// plain Handlers with no handleMessage, so a message sent to them would do nothing.
+		// Both handlers must be built before any message is sent to them. The field initializers
+		// are plain Handlers with no handleMessage, so a message sent to them would do nothing.
 		ProBarBB();
 		ProBarCC();
-		handlerbb.sendEmptyMessage(0);
+
+		if (savedInstanceState != null) {
+			restoreCounters(savedInstanceState);
+		}
+		// The first message is sent from onStart, which also resumes the counters after a stop.
 
 	    }
 	@Override
@@ -171,6 +188,26 @@
 			interstitialAd.destroy();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS_BB, progressStatusbb);
+		outState.putInt(STATE_PROGRESS_CC, progressStatus);
+	}
+
+	/**
+	 * Puts the counters, the bar and the status text back where they were when the screen was
+	 * last saved. Values are clamped to each counter's end so the handlers' end checks still hit.
+	 */
+	private void restoreCounters(Bundle state) {
+		progressStatusbb = Math.min(100, Math.max(0, state.getInt(STATE_PROGRESS_BB, 0)));
+		progressStatus = Math.min(50, Math.max(0, state.getInt(STATE_PROGRESS_CC, 0)));
+		progressBarVertocal.setProgress(progressStatusbb);
+		if (progressStatusbb == 100) {
+			Txpro.setText(""+getString(R.string.successfully_done));
+		}
 	}
 
 	private void Raminfo(){
@@ -325,7 +362,8 @@
 	}
 
 	/**
-	 * Called once, at the second counter's end.
+	 * Called at the second counter's end, and again only when the screen is recreated after
+	 * counting had already finished without moving on.
 	 */
 	private void startAfter() {
 		if (interstitialAd.isAdLoaded()){
@@ -349,6 +387,34 @@
 
 
 	/**
+	 * Stops both counters where they are. Their values are kept, so resumeCounters carries on
+	 * from the same step.
+	 */
+	private void pauseCounters() {
+		handlercc.removeCallbacksAndMessages(null);
+		handlerbb.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Carries on counting from the current step. Anything still queued is dropped first, so a
+	 * second call never runs two chains side by side. The first counter's handler covers both
+	 * phases: at 100 it hands straight over to the second counter, which continues its own count.
+	 */
+	private void resumeCounters() {
+		if (adShowing || pausedByDialog) {
+			return;
+		}
+		pauseCounters();
+		if (progressStatus >= 50) {
+			// Counting finished but the screen never moved on, which happens when it is recreated
+			// while the interstitial was in front. The processes were already killed then.
+			startAfter();
+			return;
+		}
+		handlerbb.sendEmptyMessage(0);
+	}
+
+	/**
 	 * The view is looked up before registering so onReceive always has a target. Because
 	 * ACTION_BATTERY_CHANGED is a sticky broadcast, the current reading arrives right after
 	 * registration.
@@ -367,6 +433,9 @@
       
        registerBatteryReceiver();
 
+       // Starts the counters on first launch and picks them up again after a stop.
+       resumeCounters();
+
        super.onStart();
 	}
 	@Override
@@ -375,30 +444,32 @@
 		// Pairs with the registration in onStart, so each start and stop cycle registers exactly
 		// once.
 		unregisterReceiver(mBatInfoReceiver);
-		handlercc.removeCallbacksAndMessages(null);
-		handlerbb.removeCallbacksAndMessages(null);
-
-		// Leaving the screen ends it, so the progress animation is never resumed. A shown
-		// interstitial stops the screen too; it stays until the ad is dismissed.
-		if (!adShowing) {
-			finish();
-		}
+
+		// Leaving the screen only pauses the counters; onStart picks them up at the same step. A
+		// shown interstitial stops the screen too; it stays until the ad is dismissed.
+		pauseCounters();
 
 
 	}
 	@Override
 	public void onBackPressed() {
+		// The counters wait while the question is open, so the screen cannot move on beneath it.
+		pausedByDialog = true;
+		pauseCounters();
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Only the quit button acts; the continue button just closes the dialog, and the
-				// counters keep running.
+				// The quit button ends the screen; the continue button closes the dialog and the
+				// counters carry on from where they were paused.
 				if (DialogInterface.BUTTON_NEGATIVE==which){
 
 					handlercc.removeCallbacksAndMessages(null);
 					handlerbb.removeCallbacksAndMessages(null);
 					finish();
 
+				} else {
+					pausedByDialog = false;
+					resumeCounters();
 				}
 
 			}
@@ -406,7 +477,15 @@
 		};
 		AlertDialog.Builder builder = new AlertDialog.Builder(CDMain.this);
 		builder.setMessage(getString(R.string.are_you)).setPositiveButton(getString(R.string.continue_a), dialogClickListener)
-				.setNegativeButton(getString(R.string.quit_a), dialogClickListener).show();
+				.setNegativeButton(getString(R.string.quit_a), dialogClickListener)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Dismissing the question without an answer counts as continuing.
+						pausedByDialog = false;
+						resumeCounters();
+					}
+				}).show();
 	}
 
 
